The post composer depends on the topic request far more than it should. Until topics arrive, the emoji and topic icons open an empty panel, because both panel pages are only built from the topic reply. If the topic request fails, the screen closes and takes the user's draft with it, though nothing was being sent. A second topic reply stacks duplicate pages, and a reply that comes in after the user has cancelled still tries to build pages.

The emoji panel should work without the network. A missing topic list should only disable the topic page, with a way to try again. A failed post should still close the screen as it does today.

Right now the panel pager gets its pages in only one place. onTopicOkgoSuccess appends an EmojiconsFragment and a TopicHotFragment to fragments and sets a fresh NoHorizontalScrollerVPAdapter. initviews calls mDynamicController.getTopic(), and the comment there admits that until the reply comes "the pager has no adapter". The emoji page is purely local, yet it is held back until a network round trip for topics finishes.

This shows up in onViewClicked. Say the user taps the emoji icon or the topic icon before the topic reply arrives. showEmotionView hides the keyboard, sizes emojiconsLayout to the keyboard height, makes it visible and locks the container. Then setCurrentItem(0) or setCurrentItem(1) is called on a pager with no adapter, which does nothing. The user is left with a blank panel where the keyboard was.

The failure path is worse. The implemented listener methods have only one error callback, onDynamicOkgoError, and it shows the text and calls finish(). The controller therefore probably reports a failed topic request through that same callback. So a slow or broken topic endpoint closes the composer while the user is typing, and the draft is lost even though no post was attempted.

Two smaller gaps sit in the same place. onTopicOkgoSuccess only ever appends to fragments. If it runs twice, the list becomes emoji, topic, emoji, topic, and the comment on fragments that promises "emoji page first, topic page second" no longer describes what the pager holds. The method also builds fragments even when the activity is already finishing, for example after iv_cancel. That commits fragments into a FragmentManager that is on its way out.

My plan is to give the pager its emoji page immediately in initviews and treat the topic page as optional. One private helper builds the page list from scratch. It reuses the existing emoji fragment if there is one, otherwise creates it, clears fragments, re-adds the emoji page, adds a TopicHotFragment with the "response" argument when a response is given, and sets a new adapter. initviews calls it with null before requesting topics. onTopicOkgoSuccess calls it with the response. Rebuilding the list rather than appending means fragments always holds one or two pages, in the order onViewClicked relies on.

The alternative is to keep building everything in onTopicOkgoSuccess and only guard the icons. That would leave the emoji panel dead whenever the network is down, which is the main complaint, so I prefer to separate the emoji page from the topic reply. Adding the topic page to the existing list and calling notifyDataSetChanged is also an option, but I don't know that NoHorizontalScrollerVPAdapter handles a changed count well. Setting a new adapter is what the code already does, so I keep that approach.

To tell the two kinds of failure apart I need to know which request is pending, so I add two flags. mTopicLoading is set when a topic request starts and cleared when its reply or its failure is handled. A small helper starts a request only if none is pending, so repeated retries don't pile up. mSending is set in the btn_send branch just before sendDynamic. It is cleared in the JSON parse-error branch of onDynamicOkgoSuccess, which is the one success path that keeps the screen open. That way a later topic error is not mistaken for a post failure.

onDynamicOkgoError still shows the response text in every case. When a topic request is pending and no post is, it clears mTopicLoading and returns, leaving the screen and draft in place. In every other case it clears mSending and calls finish() as before. That includes a real post failure, an error with neither flag set, and the ambiguous case where both requests are in flight. So a failed post still behaves exactly as it does today, and I only change the case that is clearly a topic failure.

onTopicOkgoSuccess first clears mTopicLoading and returns early if isFinishing(). An empty response body gives the topic page nothing to parse, so I treat it like a failure: a toast tells the user to tap the topic icon to retry, and the emoji-only pager stays. Otherwise the helper rebuilds the pages with the topic page included. I don't try to validate the response further, because TopicHotFragment owns its parsing and I don't know its format from here.

The topic icon needs a guard now that the pager always has at least the emoji page. Without one, setCurrentItem(1) on a one-page pager would land on item 0, and the topic icon would open the emoji page. When fragments has fewer than two entries, the branch shows "话题加载中，请稍后再试", asks for topics again through the helper if nothing is pending, and breaks before showEmotionView. That leaves the keyboard and layout untouched. ResetImage has already run at the top of onViewClicked, so both icons show their selected images, which is the resting look.

Take an early tap on the topic icon as an example. Today the pager has no adapter: the keyboard drops, a blank panel of keyboard height appears, and nothing selects. With the new lines, fragments has size 1, so the toast appears, a topic request starts only if mTopicLoading is false, and the keyboard stays up. An early tap on the emoji icon today gives the same blank panel. With the new lines it shows the emoji page, because setupPanelPages(null) already ran in initviews.

Now a topic reply delivered twice. Today fragments grows from 2 to 4 entries, and each new adapter is built over the longer list. With the new lines the second call reuses fragments.get(0), clears the list and adds one new topic page, so the size stays at 2. A topic failure today toasts and finishes the activity. With the new lines, mTopicLoading is true and mSending is false, so it toasts and the screen stays open.

Several comments need updating so they stay true. The header paragraph says onTopicOkgoSuccess fills the pager with both pages. The comment on fragments needs to say the topic page is optional. The initviews comment about the missing adapter, the parse-error comment and the comment on onDynamicOkgoError all change too. The btn_send branch still ends with showEmotionView and setCurrentItem(0). That now always lands on a real emoji page instead of depending on the topic reply.

A test should pin down a few things. Before any reply, the pager has exactly one page, and the topic icon does not show the panel. A failing topic request leaves the activity running, and a failing post still finishes it. Two topic replies leave exactly two pages, emoji then topic. A reply after finish() changes nothing. An empty topic response keeps one page and allows a retry from the topic icon.

@@ -1,9 +1,10 @@
 /*
  * Composes a post of text and up to six images, with an emoji page and a topic page that take the
  * soft keyboard's place. initviews prefills an optional topicsName, sets up the image grid, adds a
- * TextWatcher that recolors every #topic# on each edit, and asks DynamicController for topics.
- * onTopicOkgoSuccess then fills the panel pager with the emoji page at index 0 and the topic page
- * at index 1. onViewClicked swaps keyboard and panel through showEmotionView and hideEmotionView,
+ * TextWatcher that recolors every #topic# on each edit, gives the panel pager its emoji page at
+ * index 0 and asks DynamicController for topics. onTopicOkgoSuccess then adds the topic page at
+ * index 1; if topics fail to load, the screen stays open with the emoji page alone. onViewClicked
+ * swaps keyboard and panel through showEmotionView and hideEmotionView,
  * which lock and unlock the content container's height. A successful send closes the screen.
  */
 package com.zenterix.app.ui.community.activity;
@@ -105,10 +106,20 @@
     private static final String topicRegex = "#([^#]+?)#";
 
     /**
-     * Pages of the panel pager, in order: emoji page first, topic page second. onViewClicked
-     * relies on this when it selects items 0 and 1.
+     * Pages of the panel pager, in order: emoji page first, topic page second. The emoji page is
+     * always present; the topic page exists only once a topic response has arrived. onViewClicked
+     * relies on this when it selects items 0 and 1, and checks the size before selecting item 1.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while a topic request is outstanding, so a retry is not started twice.
+     */
+    private boolean mTopicLoading;
+    /**
+     * True from the moment a post is handed to the controller until its reply is handled; tells
+     * onDynamicOkgoError whether a failure belongs to the post or to the topic request.
+     */
+    private boolean mSending;
     private NoHorizontalScrollerViewPager viewPager;
     private CoordinatorLayout contentLay;
     /* 表情面板 */
@@ -266,11 +277,10 @@
             }
         });
 
-        if (mDynamicController != null) {
-            // The reply arrives in onTopicOkgoSuccess, which builds the panel pages; until then
-            // the pager has no adapter.
-            mDynamicController.getTopic();
-        }
+        // The emoji page needs no network, so the pager gets it right away; the topic page is
+        // added by onTopicOkgoSuccess when the reply arrives.
+        setupPanelPages(null);
+        requestTopics();
         // The null target is filled in by LayoutTransition. emotionHeight is still 0 here and is
         // captured now, so items slide between screen height and 0. Later changes to emotionHeight
         // do not affect these animators.
@@ -367,8 +377,10 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse error the screen stays open and no event is posted.
+            // On a parse error the screen stays open, no event is posted, and the post no longer
+            // counts as in flight.
             Log.d(TAG, "发动态json解析异常啦-----------------");
+            mSending = false;
         }
         // Placed after the try block, so it runs whether or not parsing succeeded.
         MobclickAgent.onEvent(this, "event_messagesent");
@@ -396,23 +408,35 @@
 
     @Override
     public void onTopicOkgoSuccess(String response) {
-        // Each call appends to fragments. The loop body runs once, so a first call yields two
-        // pages, and the topic page receives the raw response in its arguments.
-        fragments.add(EmojiconsFragment.newInstance(false));
-        for (int i = 0; i < 1; i++) {
-            Bundle b = new Bundle();
-            b.putString("response", response);
-            TopicHotFragment fg = (TopicHotFragment) TopicHotFragment.newInstance(TopicHotFragment.class, b);
-            fragments.add(fg);
-        }
-        NoHorizontalScrollerVPAdapter adapter = new NoHorizontalScrollerVPAdapter(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter);
+        mTopicLoading = false;
+        // A reply that lands after the screen started closing would commit fragments into a
+        // dying FragmentManager, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty body gives the topic page nothing to show; the emoji page stays usable and the
+        // topic icon offers a retry.
+        if (TextUtils.isEmpty(response)) {
+            ToastUtils.showToast("话题加载失败，点击话题图标重试");
+            return;
+        }
+        // Rebuilds the pages instead of appending, so a repeated reply still yields exactly one
+        // emoji page and one topic page, and the topic page receives the raw response.
+        setupPanelPages(response);
     }
 
     @Override
     public void onDynamicOkgoError(String response, int code) {
-        // Shows the error text and closes the screen.
+        // Shows the error text in every case.
         ToastUtils.showToast(response);
+        if (mTopicLoading && !mSending) {
+            // Only the topic request is outstanding, so the failure is its own: the draft stays,
+            // the emoji page keeps working, and tapping the topic icon asks again.
+            mTopicLoading = false;
+            return;
+        }
+        // A failed post, or a failure that cannot be told apart from one, closes the screen.
+        mSending = false;
         finish();
     }
 
@@ -435,6 +459,8 @@
                 if (TextUtils.isEmpty(et_str) && selectList.size() <= 0) {
                     ToastUtils.showToast("动态不能为空发送....");
                 } else {
+                    // Marked before the request so that an error reply is attributed to the post.
+                    mSending = true;
                     mDynamicController.sendDynamic(et_str, selectList);
                 }
                 // 发送后同样切到表情面板
@@ -455,6 +481,13 @@
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.emojicons_Tocpiicon:
+                if (fragments.size() < 2) {
+                    // No topic page yet: showing the panel would open the emoji page under the
+                    // topic icon. Ask again if nothing is pending and leave the input as it is.
+                    ToastUtils.showToast("话题加载中，请稍后再试");
+                    requestTopics();
+                    break;
+                }
                 memojicons_Tocpiicon.setImageResource(R.drawable.icon_ht_normal);
                 showEmotionView(SystemUtils.isKeyBoardShow(this));
                 viewPager.setCurrentItem(1);
@@ -520,6 +553,36 @@
     }
 
 
+    /**
+     * Rebuilds the panel pages: the emoji page always, reusing the existing one if there is one,
+     * and the topic page only when a topic response is given.
+     */
+    private void setupPanelPages(String topicResponse) {
+        Fragment emojiPage = fragments.isEmpty() ? EmojiconsFragment.newInstance(false) : fragments.get(0);
+        fragments.clear();
+        fragments.add(emojiPage);
+        if (topicResponse != null) {
+            Bundle b = new Bundle();
+            b.putString("response", topicResponse);
+            TopicHotFragment fg = (TopicHotFragment) TopicHotFragment.newInstance(TopicHotFragment.class, b);
+            fragments.add(fg);
+        }
+        NoHorizontalScrollerVPAdapter adapter = new NoHorizontalScrollerVPAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for topics unless a request is already pending; the reply arrives in
+     * onTopicOkgoSuccess or, on failure, in onDynamicOkgoError.
+     */
+    private void requestTopics() {
+        if (mDynamicController != null && !mTopicLoading) {
+            mTopicLoading = true;
+            mDynamicController.getTopic();
+        }
+    }
+
+
     private void lockContainerHeight(int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.emojiconsContainer.getLayoutParams();
         // Weight 0 makes the LinearLayout use this exact height instead of sharing space by
